The label and value row only has a side-by-side layout, with the title at the start and the value at the end. When the title is long it takes the width first, and the value is squeezed into whatever remains, which can be nothing. Screens that show long texts need a way to ask for the value on its own line under the title, with both starting at the same edge and using the full content width. This should be opt-in per row: every row that does not ask for it must look exactly as it does now.

The composable read puts two Text elements in a Row that fills the width, with Arrangement.SpaceBetween between them. The title carries an end padding of 40 dp and the value is end-aligned. That works well for short pairs, but it is the only arrangement the function offers, and nothing in its parameters lets a caller choose another.

The trouble comes from how a Row measures its children. Neither Text has a weight, so they are measured in order: the title is offered the full content width, and the value is offered only what the title leaves over. The 40 dp padding belongs to the title, so it counts as part of the title's share. It guarantees a gap, but it guarantees no room for the value.

Take a content width of 320 dp and a title that would need 300 dp on one line. With its padding it wants 340 dp, so today it is held to 320 dp, its text wraps within 280 dp, and the value is measured against 0 dp. The value is the thing the row exists to show, and it is effectively lost. A milder case is a title of 200 dp with a value of 150 dp: the title takes 240 dp, the value gets 80 dp, and it has to wrap into a narrow strip at the end.

With the value placed below, the first pair comes out differently. The title needs 300 dp and has 320 dp, so it fits on one line, and the value gets the same 320 dp on the next line, 4 dp further down. In the second pair both texts also fit on a line of their own. A short pair, say 80 dp and 60 dp, gains nothing from this, which is why the arrangement should be a choice and not a replacement.

The obvious alternative is to give the title a weight, so that the value is measured first. That only moves the problem: a long value would then starve the title. It would also alter rows that look right today, because line breaks would shift wherever the two texts compete for width. I want existing rows left alone, so I am not touching the side-by-side measuring at all.

Another possibility is to switch automatically when the texts do not fit. That needs both texts measured before a layout is picked, which is a good deal more machinery than this row has now. It would also mean that neighbouring rows in one list could fall into different arrangements depending on their content or the font scale. The screen knows whether its texts are long, so a plain Boolean, valueBelow, is the more predictable tool.

I put valueBelow last in the parameter list with a default of false. Calls that pass modifier, title and value, by position or by name, keep compiling and take the same path as before. The program has a LabelValueRow composable with modifier, label and value parameters, which probably forwards to this function; it would need a parameter of its own before its callers could use the option, and that belongs in a separate step.

Both arrangements need the same outer modifier: the caller's modifier first, then the fill, then the vertical padding and the horizontal padding. I build that chain once as contentModifier and hand it to whichever layout is used. The order inside the chain stays as it is, since a background or click handling supplied by the caller has to keep covering the padded area. It also means a row with the value below lines up horizontally with the ordinary rows around it.

For the new case I use a Column with Arrangement.spacedBy(belowSpacing) and return before the Row is reached. The early return leaves the existing Row block at its present nesting. The platform calls at the top of the Row's content stay where they are and so run only for the side-by-side layout; their results are not used there, so the Column has no need of them. The Column's default horizontal alignment is the start, which also gives the right edge in right-to-left layouts.

The two Text calls already share their style and colour, and the Column would add two more copies of the same settings. I move them into a small private composable, PairText, that takes the text, a modifier and an optional alignment. The title in the Row still passes its 40 dp end padding and no alignment, and the value still passes TextAlign.End. In the Column neither is passed: the gap would only waste width there, and an end-aligned value would look detached from its title once it wraps.

There are a few edge cases to consider. An empty value with valueBelow set still takes up a line, because an empty Text has the height of one line; I leave that alone, since hiding it would be a decision for the caller. If valueBelow changes while the row is on screen, the Row leaves the composition and the Column enters it, which is harmless because neither text holds state. The description at the top of the file speaks only of a label at the start and a value at the end, so it has to mention the second arrangement too, and the function's own comment should say when to choose it.

A UI test should fix the width at 320 dp plus the horizontal padding and compose a long title with a short value. With valueBelow set, the value's top should lie below the title's bottom, their left edges should match in a left-to-right layout, and the value should have a width above zero. A second test without the argument should check that the value's right edge still meets the end of the content area and that both texts are centred on the same line. The second one matters most, since it guards every row that already exists.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width row with a label at the start and a value at the end, and holds a private
+ * Renders a full-width label and value pair, either side by side with the label at the start and
+ * the value at the end, or with the value on its own line below the label, and holds a private
  * routine that rebuilds a string from an encoded character array. The composable read takes its
  * vertical padding from a CallDispatcher call and its horizontal padding from the object that
  * GridTrackSizes returns for the theme. buildString first maps a character table through a
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,11 @@
     private const val keyLength = 31
 
     /**
+     * Gap between the title and the value when the value is placed below the title.
+     */
+    private val belowSpacing = 4.dp
+
+    /**
      * Written by buildString as sequenceHigh plus an offset, reduced mod 128.
      */
     private var sequenceLow: Int = 0
@@ -73,6 +80,10 @@
      * Composes the row: vertical padding is the Float that CallDispatcher.read returns for an
      * array holding the GridTrackSizes result plus four DispatchArgs values, and horizontal
      * padding is that result's LazyGridMeasureResult() value; both are used as Dp.
+     *
+     * With valueBelow set, the value sits on its own line under the title and both begin at the
+     * start edge. This suits long texts: side by side, the title is measured first and the value
+     * only gets the width that is left.
      */
     @JvmStatic
     @Composable
@@ -80,6 +91,7 @@
         modifier: Modifier = Modifier,
         title: String,
         value: String,
+        valueBelow: Boolean = false,
     ) {
         // Updates the shared counter on each composition of this row.
         val entryCounter = mediaItemCounter + 109
@@ -109,19 +121,32 @@
         ViewConfiguration.getScrollBarSize()
         Color.alpha(0)
         // The caller's modifier comes first, so this row's fill and padding are added after it;
+        // both arrangements use the same chain.
+        val contentModifier =
+            modifier
+                .fillMaxWidth()
+                .padding(vertical = Dp(verticalPadding))
+                .padding(
+                    horizontal = Dp(
+                        GridTrackSizes.IconCompatParcelizer(MaterialTheme, currentComposer)
+                            .LazyGridMeasureResult()
+                    )
+                )
+        if (valueBelow) {
+            // Each text may use the full content width, so neither can squeeze the other.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(belowSpacing),
+            ) {
+                PairText(title)
+                PairText(value)
+            }
+            return
+        }
         // SpaceBetween pushes the title to the start and the value to the end, both centred
         // vertically.
         Row(
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Dp(verticalPadding))
-                    .padding(
-                        horizontal = Dp(
-                            GridTrackSizes.IconCompatParcelizer(MaterialTheme, currentComposer)
-                                .LazyGridMeasureResult()
-                        )
-                    ),
+                modifier = contentModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -130,20 +155,26 @@
             TextUtils.indexOf("", '0', 0)
             ViewConfiguration.getDoubleTapTimeout()
             // The 40 dp end padding keeps a minimum gap between a long title and the value.
-            Text(
-                title,
-                Modifier.padding(end = 40.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            PairText(title, Modifier.padding(end = 40.dp))
             // TextAlign.End keeps the value aligned to the end even when it wraps across lines.
-            Text(
-                value,
-                style =  MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.End
-            )
-        }
+            PairText(value, textAlign = TextAlign.End)
+        }
+    }
+
+    // Draws one text of the pair in the style and colour that the title and the value share.
+    @Composable
+    private fun PairText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text,
+            modifier,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = textAlign
+        )
     }
 
     // Decodes an encoded character sequence by pairwise table substitution and stores the result in os[0].
